The history entity only gives query code named constants for three columns: the string subject id, the add time and the sync flag. Any query that filters or orders by another column has to spell its name by hand. That includes the int subject id, the week serial and any of the measurement or profile columns. A mistyped column name still compiles and only fails when the query runs. Every column of the table should have a public name constant that queries can use. The stored column names, and so existing databases, must stay exactly as they are.

Today the class declares three public column-name constants: S_SUB_ID_COLUMN, ADD_TIME_COLUMN and SYNC_TYPE_COLUMN. The matching annotations use them. Every other column is named by a string literal written straight into its annotation: "sub_id", "weekSerial", "weight", "fatRate", "health_num" and the rest. The generated key has no columnName at all. It relies on ORMLite's default, which is the field name "id". The header comment and the comment on the subject fields both say this plainly. The constants cover the subject, add-time and sync columns only, and only the String subject column has one.

That leaves a real gap for the code that queries this table. A DAO method that wants one subject's records for a given week has to write "weekSerial", and perhaps "sub_id", by hand. A chart that orders by weight or reads the health number has the same problem. The literals are mixed-case in some places and snake_case in others. "weekSerial" and "fatRate" are camelCase, while "sub_id" and "health_num" use underscores. That makes a slip like "week_serial" or "healthNum" easy. ORMLite accepts any string in a where clause, so such a typo compiles and only shows up as an SQL error, or as an empty result, when the query runs.

The fix is to give every column a public constant and have each annotation refer to it. That is the pattern the class already uses for its three existing constants. Pointing the annotations at the constants matters as much as declaring them. If the literal stayed in the annotation and a matching constant sat alongside it, the two could drift apart, and a query could name a column that no longer exists. With the annotation reading the constant, there is only one spelling of each name.

I also considered a set of typed query helpers on the entity, for example a method that builds a "subject and week" where clause. That would pull DAO concerns into a plain data class and still not help with the many other columns. Another idea was to store the names in an enum. But the existing constants are public static final Strings that callers may already use, and annotation attributes need compile-time constants. Plain String constants are the only form that fits both.

The constant values have to match today's column names exactly. The existing comment above the constants warns that changing a value renames the real column and would need a migration. So SUB_ID_COLUMN is "sub_id" and WEEK_SERIAL_COLUMN is "weekSerial". WEIGHT_COLUMN is "weight" and FAT_RATE_COLUMN is "fatRate". HEALTH_NUM_COLUMN is "health_num", and so on for all eighteen columns that use a literal today. For the key, ID_COLUMN is "id", which is what ORMLite already derives from the field name. Naming it explicitly in the annotation, next to generatedId = true, produces the same column. It also lets queries for one specific row use the constant. The only difference is that the key's name no longer follows a rename of the Java field. That is the safer behaviour for a stored schema.

As an example, take a query for subject 7 in week 3. Today it would have to be written with the literals "sub_id" and "weekSerial", and any misspelling reaches the database unchecked. With the new constants it is written with SUB_ID_COLUMN and WEEK_SERIAL_COLUMN, which resolve to those same two strings. The SQL sent is identical, but a misspelt identifier is now a compile error. The second example is the table definition itself. The weight field's annotation changes from columnName = "weight" to columnName = WEIGHT_COLUMN, and WEIGHT_COLUMN is "weight". ORMLite therefore still maps the field to the weight column, and rows already on disk read back unchanged.

Nothing that callers use today changes. The field names and all getters and setters stay the same, and so do the public extraText fields and the three existing constants with their values. Code that reads getWeight() and parses it with Double.parseDouble behaves exactly as before. So does code that builds parameter beans from getVisceralFat(), getFatRate() and the other getters. The values are still Strings. The lexical-ordering warning in the comment on the measurement fields stays true, because the column types do not change. Having a constant for weight does not make ordering by it numeric, and that comment should remain as it is.

Two comments become false and need updating. The header says the constants cover the subject, add-time and sync columns, and that now has to say every column. The subject comment says only the String column has a public name constant, and that has to say both subject columns do. The comment above the constant block stays correct as written: it already says the annotations reference these constants and warns about migrations.

For order and readability, I group the new constants after the existing three. The key and identity columns come first, then the measurement and profile columns in the order the fields are declared. Annotations may refer to constants declared further down, as the existing ones already do. Java allows this for compile-time constants.

A test should pin every constant to its current string value, so that a later edit cannot quietly rename a stored column. The values to check include "id", "sub_id", "weekSerial", "health_num" and the rest. It should also check that the field ORMLite maps for each column still has the expected name. A database created with the old definition should open and read back a saved record with identical weight, fat rate and health number values.

@@ -3,8 +3,8 @@
  * generated key, two subject identifiers, a week serial number, an add time and a sync flag. Apart
  * from the identifiers, week serial and add time, every measurement and profile value is held as a
  * String. Any parsing into numbers is therefore left to the code that reads the rows. The public
- * column-name constants let DAO queries name the subject, add-time and sync columns without
- * retyping the literals.
+ * column-name constants let DAO queries name every column of the table without retyping the
+ * literals.
  */
 package com.ixvato.ixvato.db.entity;
 
@@ -18,53 +18,53 @@
      * ORMLite fills this in when the row is created; objects built in memory keep 0 until they are
      * saved.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = ID_COLUMN, generatedId = true)
     private int id;
     /**
      * The subject is identified twice: once as an int in sub_id and once as a String in s_sub_id.
-     * Only the String column has a public name constant for queries.
-     */
-    @DatabaseField(columnName = "sub_id")
+     * Both columns have a public name constant for queries.
+     */
+    @DatabaseField(columnName = SUB_ID_COLUMN)
     private int subId;
     @DatabaseField(columnName = S_SUB_ID_COLUMN)
     private String sSubId;
-    @DatabaseField(columnName = "weekSerial")
+    @DatabaseField(columnName = WEEK_SERIAL_COLUMN)
     private int weekSerial;
     /**
      * Because these columns hold text, SQL ordering or comparison on them is lexical. For example,
      * "9.5" sorts after "10.2" because '9' comes after '1'.
      */
-    @DatabaseField(columnName = "weight")
+    @DatabaseField(columnName = WEIGHT_COLUMN)
     private String weight;
-    @DatabaseField(columnName = "bmi")
+    @DatabaseField(columnName = BMI_COLUMN)
     private String bmi;
-    @DatabaseField(columnName = "fatRate")
+    @DatabaseField(columnName = FAT_RATE_COLUMN)
     private String fatRate;
-    @DatabaseField(columnName = "muscleRate")
+    @DatabaseField(columnName = MUSCLE_RATE_COLUMN)
     private String muscleRate;
-    @DatabaseField(columnName = "moisture")
+    @DatabaseField(columnName = MOISTURE_COLUMN)
     private String moisture;
-    @DatabaseField(columnName = "boneMass")
+    @DatabaseField(columnName = BONE_MASS_COLUMN)
     private String boneMass;
-    @DatabaseField(columnName = "subcutaneousFat")
+    @DatabaseField(columnName = SUBCUTANEOUS_FAT_COLUMN)
     private String subcutaneousFat;
-    @DatabaseField(columnName = "bmr")
+    @DatabaseField(columnName = BMR_COLUMN)
     private String bmr;
-    @DatabaseField(columnName = "proteinRate")
+    @DatabaseField(columnName = PROTEIN_RATE_COLUMN)
     private String proteinRate;
-    @DatabaseField(columnName = "visceralFat")
+    @DatabaseField(columnName = VISCERAL_FAT_COLUMN)
     private String visceralFat;
-    @DatabaseField(columnName = "physicalAge")
+    @DatabaseField(columnName = PHYSICAL_AGE_COLUMN)
     private String physicalAge;
-    @DatabaseField(columnName = "adc")
+    @DatabaseField(columnName = ADC_COLUMN)
     private String adc;
-    @DatabaseField(columnName = "age")
+    @DatabaseField(columnName = AGE_COLUMN)
     private String age;
-    @DatabaseField(columnName = "sex")
+    @DatabaseField(columnName = SEX_COLUMN)
     private String sex;
-    @DatabaseField(columnName = "height")
+    @DatabaseField(columnName = HEIGHT_COLUMN)
     private String height;
-    @DatabaseField(columnName = "health_num")
+    @DatabaseField(columnName = HEALTH_NUM_COLUMN)
     private String healthNum;
     /**
      * A plain int column, so any time value written here has to fit in 32 bits.
@@ -90,6 +90,25 @@
     public static final String S_SUB_ID_COLUMN = "s_sub_id";
     public static final String ADD_TIME_COLUMN = "add_time";
     public static final String SYNC_TYPE_COLUMN = "sync_type";
+    public static final String ID_COLUMN = "id";
+    public static final String SUB_ID_COLUMN = "sub_id";
+    public static final String WEEK_SERIAL_COLUMN = "weekSerial";
+    public static final String WEIGHT_COLUMN = "weight";
+    public static final String BMI_COLUMN = "bmi";
+    public static final String FAT_RATE_COLUMN = "fatRate";
+    public static final String MUSCLE_RATE_COLUMN = "muscleRate";
+    public static final String MOISTURE_COLUMN = "moisture";
+    public static final String BONE_MASS_COLUMN = "boneMass";
+    public static final String SUBCUTANEOUS_FAT_COLUMN = "subcutaneousFat";
+    public static final String BMR_COLUMN = "bmr";
+    public static final String PROTEIN_RATE_COLUMN = "proteinRate";
+    public static final String VISCERAL_FAT_COLUMN = "visceralFat";
+    public static final String PHYSICAL_AGE_COLUMN = "physicalAge";
+    public static final String ADC_COLUMN = "adc";
+    public static final String AGE_COLUMN = "age";
+    public static final String SEX_COLUMN = "sex";
+    public static final String HEIGHT_COLUMN = "height";
+    public static final String HEALTH_NUM_COLUMN = "health_num";
 
     public String getSyncType() {
         return syncType;
